Both cases of the top bar menu's invoke repeat the same casts and the same recomposition check, so a change to one copy can miss the other. State that shared step once for both cases, and keep what each case composes and when it runs unchanged.

In invoke, the branch for caseId 0 and the else branch open with the same three statements. Each casts composer to UiComposerImpl, casts changed to Int, and calls composer.shouldExecute with intValue and 1 and with the comparison of intValue and 0x11 against 16. None of this depends on caseId. The comment explaining the mask sits only in the first branch, so a reader of the else branch has to notice that the expression is the same one. If the mask is adjusted in one branch only, the two cases would decide differently for the same flags.

I do the casts and the check before the when, and keep the result in a local shouldExecute that each branch tests. A private helper for the check would also remove the duplicate expression, but each branch would still need its own composer cast, because the content code works on the typed composer. Returning early when the check fails is another option. However, it would remove the if around both bodies and re-indent all the content code, which makes a small cleanup harder to review.

The check is still evaluated exactly once per invocation, before any content is composed. With changed = 16, intValue and 1 is 0 and the comparison is false, so both versions call shouldExecute(0, false). With changed = 17 the arguments are 1 and true, and with changed = 0 they are 0 and true. These values are the same for either caseId. The casts also keep their order, composer first and changed second, so a wrong argument type fails at the same cast as today.

The local composer still shadows the parameter, as it does now inside each branch, so the content code needs no renaming. A test should invoke both cases with changed set to 0, 16 and 17 and confirm that shouldExecute is called once each time with the arguments above.

@@ -43,13 +43,15 @@
     }
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
+        // Both cases read the composer and the changed flags alike, so the check is made once here.
+        val composer = composer as UiComposerImpl
+        val intValue = changed as Int
+        // The second argument is false only when changed and 0x11 equals 16: changed = 16
+        // gives false, while 17 or 0 gives true.
+        val shouldExecute = composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)
         when (caseId) {
             0 -> {
-                val composer = composer as UiComposerImpl
-                val intValue = changed as Int
-                // The second argument is false only when changed and 0x11 equals 16: changed = 16
-                // gives false, while 17 or 0 gives true.
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldExecute) {
                     var onMenuClick = composer.rememberedValue()
                     val empty: EmptyMarker = ComposerDefaults.empty
                     val expanded = this.expanded
@@ -79,9 +81,7 @@
                 return Unit
             }
             else -> {
-                val composer = composer as UiComposerImpl
-                val intValue = changed as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldExecute) {
                     val label = FriendsComposables.menuItemLabel
                     val scope = this.scope
                     val scopeChanged = composer.isChangedInstance(scope)
